When a method carries several locks through LockAnd and releasing one of them fails after the call, the locks listed after it are never released. Those objects can then stay locked although the call is over, which blocks other users for no reason. Every lock should get its release attempt, and the caller should still see the first release failure.

The finally block of the LockAnd advice walks the entries of lockAnnotationAnd.value(), reads each recorded outcome from maps, and calls releaseLocks for every entry whose lockingDisabled flag is false. Nothing guards that call. If releaseLocks throws for one entry, the exception leaves the loop and the finally block at once, so the entries after it are never reached. How long a skipped lock then survives depends on the lock service, which I have not checked, but nothing in this loop comes back to it.

Take two entries, A and B, both recorded with lockingDisabled false, where releasing A throws an IllegalStateException. At present the loop ends on A, B gets no releaseLocks call, and the caller receives the exception from A. With the new lines the failure from A is held in releaseFailure, B is released, and only then is the same exception instance thrown. If B fails as well, the caller still gets A's exception, now with B's attached as suppressed. If only B fails, the caller gets B's exception, just as it does now.

I want the loop to finish and then report, not swallow. Catching and dropping the failure would free the later locks too, but it would turn a failed release into an apparent success, and callers that see an exception today would stop seeing one. Nesting a try/finally per entry would also reach every lock, but the last failure would win and the first would be lost. Keeping the earliest preserves the exception the caller gets now. The catch goes into a small helper next to releaseLocks, because the loop is already nested deeply and the bookkeeping would bury it.

Some details need care. A Throwable refuses to suppress itself, so if the same instance is thrown for two entries, addSuppressed would raise an IllegalArgumentException and stop the loop again; the helper compares instances first. Two equal annotations share one key in maps, so their outcome is released once per entry, as now, and a failure on the first no longer prevents the second attempt. I catch RuntimeException only, because releaseLocks declares no checked exceptions, and an Error should still escape immediately. When joinPoint.proceed() itself throws and a release fails too, the release failure replaces the target's exception, exactly as it does today; changing that precedence is a separate question and I leave it alone.

A test should use a mocked lock service and a LockAnd with at least two entries whose states release something afterwards, probably PUBLISH or DELETE. It should make the first release throw and check that the second is still attempted and that the first exception reaches the caller. A second case with both releases failing should pin the suppressed exception, and one that throws a single shared instance twice should show that instance arriving unchanged.

@@ -220,6 +220,9 @@
 		}
 		result = joinPoint.proceed();
 		} finally {
+		// A failed release must not keep the remaining entries locked, so it is raised only after
+		// the loop.
+		RuntimeException releaseFailure = null;
 		for (Lock lockAnnotation : lockAnnotationAnd.value()) {
 			Object[] lockObjects = maps.get(lockAnnotation);
 			// No entry means this annotation failed before its outcome was stored, so nothing is
@@ -230,9 +233,12 @@
 				List<DomainObjectLock> locks = (List<DomainObjectLock>) lockObjects[2];
 				LockType type = (LockType) lockObjects[3];
 				if (!lockingDisabled) {
-					releaseLocks(type, state, locks);
+					releaseFailure = releaseLocksKeepingFailure(type, state, locks, releaseFailure);
 				}
 			}
+		}
+		if (releaseFailure != null) {
+			throw releaseFailure;
 		}
 		}
 		return result;
@@ -321,6 +327,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Releases one LockAnd entry without letting a failure stop the others. Returns the failure to
+	 * raise once every entry has been tried: the earliest one, with later ones attached to it as
+	 * suppressed exceptions, or null while nothing has failed.
+	 */
+	private RuntimeException releaseLocksKeepingFailure(LockType type, LockState state,
+			List<DomainObjectLock> locks, RuntimeException earlierFailure) {
+		try {
+			releaseLocks(type, state, locks);
+		} catch (RuntimeException ex) {
+			if (earlierFailure == null) {
+				return ex;
+			}
+			// An exception cannot suppress itself, so the same instance thrown twice is kept once.
+			if (earlierFailure != ex) {
+				earlierFailure.addSuppressed(ex);
+			}
+		}
+		return earlierFailure;
 	}
 
 	/**
